Gifts are animated strictly in the order they arrive. When several are already waiting, a gift that should appear promptly, such as one the viewer has just sent, sits behind all of them and may show long after the moment it belongs to. Callers should be able to mark a gift as priority through a two-argument `putGift(info, priority)`. Such a gift plays before every ordinary gift still waiting, and priority gifts keep their own arrival order. Running animations are not interrupted, and the existing `putGift(info)` keeps behaving as it does today.

Everything that arrives goes through `putGift`, which offers the gift to a single `LinkedBlockingQueue`. The handler takes from the head of that same queue whenever a slot is free. So the play order is the arrival order and nothing else, and a caller has no means of saying that one gift matters more than another.

That is fine while a slot is free, because a gift starts almost at once. It hurts when both slots are busy. The class comment says waiting gifts are drained one per finished animation, so the delay for a new gift grows with every gift ahead of it. The queue is unbounded, so there is no ceiling on that delay. A viewer who sends a gift during a burst would see it only after everyone else's.

I want the choice to sit with the caller, since this view cannot tell from a gift alone whether it deserves to jump ahead. A second `putGift` with a boolean does that. The one-argument form stays and delegates with `false`, so existing calls compile and their gifts go into the same queue as now. As long as nobody passes `true`, the priority queue is always empty and the order is exactly the present one.

For storage, the tempting route is a deque with priority gifts inserted at the head. That gets the simple case right but reverses priority gifts among themselves: with P1 and then P2 put in while both slots are busy, P2 would play first. A priority queue with a comparator is no better without a sequence number, because it gives no order between equal elements. Two plain queues, with the priority one polled first, keep arrival order inside each group for free and reuse the type that is already here.

Take both slots busy with ordinary gifts A, B and C waiting, and then P arrives. Under the present lines P is offered behind C, so the next four finished animations bring A, B, C and P. With the new lines and `priority` set to true, P goes into its own queue, and the next free slot asks that queue first. The order becomes P, A, B, C. If P2 follows P before any slot ends, the order is P, P2, A, B, C.

The second example is about messages rather than waiting. Suppose both slots are free, and A and then P are put in before the handler has run. Today the first message gives A to the first slot and the second gives P to the second slot. With the new lines the first message picks P for the first slot and the second message picks A for the second slot. Both still start, so nothing is lost. The message carries no gift with it; it only says that there may be something to fetch, and that is why the posting can stay the same for both kinds.

The handler has two places that poll, one for each slot, and both have to follow the same rule. If only the first changed, a priority gift would be overlooked whenever the second slot was the free one, and it would remain waiting if no ordinary gift was there to take. I therefore put the choice into one small private method, `nextGift`, and have both branches call it. It returns null when both queues are empty, so the existing null checks before `execAnimation` keep their meaning.

Threads deserve a moment. The handler's polling happens on one thread, but `putGift` may well be called from another, so both queues need to be safe for concurrent use, and `LinkedBlockingQueue` is. There is a gap in `nextGift` between the two polls: a priority gift can land just after its queue was found empty, and an ordinary gift is then taken. I accept that without a lock. The late gift has its own message coming, or is picked up when a slot ends, so it is at most overtaken by a gift that was already being fetched.

A steady stream of priority gifts can hold ordinary ones back for as long as it lasts. That follows from the promise that priority plays before everything ordinary, and I would rather state it in the method's comment than add a quota that makes the rule harder to predict. I also leave running animations alone. Cutting one short would need support from the slot class, and it would spoil another person's gift.

Some comments have to move with the behaviour. The class comment should describe the two queues, the field comment should say which gifts the first queue holds, and the remark about a null result should speak of both queues being empty. The example with three gifts in `putGift` still holds, and it gains a sentence on what priority changes in that situation.

A test should occupy both slots, put in A, B, P1 and P2 with the last two marked, and check that they start as P1, P2, A, B. It should repeat the marked case with only the second slot free, to cover that branch. A run using only the one-argument call should show plain arrival order, and one with A and P put in back to back on free slots should show that both start.

@@ -17,15 +17,24 @@
  * free slot, trying the first slot before the second. When a slot finishes, its end callback posts
  * another message, so gifts left waiting while both slots were busy are drained one per finished
  * animation.
+ *
+ * Gifts wait in one of two queues. A gift put with priority is played before every ordinary gift
+ * that is still waiting. Within each queue gifts keep their order of arrival. An animation that is
+ * already running is never cut short for a priority gift.
  */
 public class GiftAnimationLayout extends FrameLayout implements GiftAnimationItemLayout.OnAnimationListener {
 
     private final int WHAT_GET_GIFT = 0x0001;
 
     /**
-     * Unbounded, so offer never rejects a gift.
+     * Ordinary gifts. Unbounded, so offer never rejects a gift.
      */
     private LinkedBlockingQueue<GiftInfo> queue;
+
+    /**
+     * Gifts put with priority, also unbounded. Always emptied before an ordinary gift is taken.
+     */
+    private LinkedBlockingQueue<GiftInfo> priorityQueue;
 
     private GiftAnimationItemLayout itemLayoutFirst, itemLayoutSecond;
 
@@ -46,6 +55,7 @@
 
     private void init() {
         queue = new LinkedBlockingQueue<GiftInfo>();
+        priorityQueue = new LinkedBlockingQueue<GiftInfo>();
 
         inflate(getContext(), R.layout.layout_gift_animation, this);
         itemLayoutFirst = (GiftAnimationItemLayout) findViewById(R.id.item_layout_first);
@@ -54,11 +64,31 @@
         itemLayoutSecond.setOnAnimationListener(this);
     }
 
+    /**
+     * Puts an ordinary gift, which is played after all gifts that are already waiting.
+     */
     public void putGift(GiftInfo info) {
-        queue.offer(info);
+        putGift(info, false);
+    }
+
+    /**
+     * Puts a gift and chooses whether it may overtake waiting ones. Ordinary gifts are held back
+     * for as long as priority gifts are waiting.
+     *
+     * @param info     the gift to play
+     * @param priority true to play it before all waiting ordinary gifts, but after priority gifts
+     *                 that were put earlier; false to treat it as an ordinary gift
+     */
+    public void putGift(GiftInfo info, boolean priority) {
+        if (priority) {
+            priorityQueue.offer(info);
+        } else {
+            queue.offer(info);
+        }
         // Example: three gifts arrive quickly. The first message fills slot one and the second
         // fills slot two. The third finds both busy, so that gift stays queued until a slot ends
-        // and posts again.
+        // and posts again. If a fourth gift then arrives with priority, it is played before the
+        // third. The message is the same for both kinds, as the handler picks the gift.
         mHandler.sendEmptyMessage(WHAT_GET_GIFT);
     }
 
@@ -72,14 +102,14 @@
             switch (msg.what) {
                 case WHAT_GET_GIFT:
                     if (itemLayoutFirst.isAvailable()) {
-                        GiftInfo info = queue.poll();
-                        // poll returns null when earlier messages have already emptied the queue.
+                        GiftInfo info = nextGift();
+                        // nextGift returns null when earlier messages have emptied both queues.
                         // In that case nothing is started.
                         if (info != null) {
                             itemLayoutFirst.execAnimation(info);
                         }
                     } else if (itemLayoutSecond.isAvailable()) {
-                        GiftInfo info = queue.poll();
+                        GiftInfo info = nextGift();
                         if (info != null) {
                             itemLayoutSecond.execAnimation(info);
                         }
@@ -89,6 +119,18 @@
         }
     };
 
+    /**
+     * Takes the gift to play next: the oldest priority gift, or the oldest ordinary gift when no
+     * priority gift is waiting. Returns null when both queues are empty.
+     */
+    private GiftInfo nextGift() {
+        GiftInfo info = priorityQueue.poll();
+        if (info == null) {
+            info = queue.poll();
+        }
+        return info;
+    }
+
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
